In the codec handler for SessionProtocolMessage, each field's legacy number is a bare literal written out three times: where it is registered, where it is read and where it is written. Each legacy number also has its own getter and setter call, apart from the one for the field's current number. Nothing ties these together, so one wrong digit would send old-format data to the wrong field. Make it plain which field each legacy number stands for, and give each field one read path and one write path. All numbers, types and results must stay as they are.

This handler knows every field of the message by two numbers. The current ones look arbitrary, such as 28132 for sessionId or -29489 for synchRequestId. The legacy ones form a dense run from -32768 to -32760, in the order in which the fields are registered. Both kinds have to reach the same accessor, and today that holds only because every pairing has been typed out correctly by hand.

The repetition is the root of the trouble. The number -32763 appears once in the legacy registration as sourceNode, once in the read switch beside getSourceNode(), and once in the write switch beside setSourceNode. Nothing links those three places except a reader comparing digits. The values differ only in their last digits, which makes them about as easy to confuse as numbers can be.

The existing comments admit the hazard. One warns that -32767 returns getSynchRequestId() and not getUserId(), and that the legacy cases must be checked against init. Another explains that -32768 means sessionId here but synchRequestId in the RequestInProcessMessage handler. A rule that a maintainer has to carry out by eye is better expressed in the code itself, where a mismatch shows up as two names that disagree.

The accessors are duplicated too. getFieldValue calls each of the nine getters twice, once for each kind of number, and setFieldValue does the same with each setter and its cast. If the handling of a field ever changes, both copies have to change together. Missing one would probably go unnoticed, since the fault would affect only data that still carries legacy numbers.

I therefore give each legacy number a name made from its field, and let the current and legacy labels of a field sit on one branch. The line for userId then reads as -31160 together with LEGACY_USER_ID leading to getUserId(), and a wrong pairing is visible on that line alone. Registration uses the same constant beside the field's name string, so the digits are written exactly once.

I consider a small translation step instead, turning a legacy number into its current one before a switch that knows only current numbers. It removes the duplicate accessors as well, but it needs its own nine-way mapping and would repeat the current numbers there. It would also put a second switch in front of every field access. Shared labels give the same guarantee with less machinery, and the dispatch stays a single switch.

Computing the legacy number from a position in an array is tempting, given that the run is dense. I decide against it because it turns the order of a list into part of the wire numbering without saying so. Someone tidying that list could silently renumber fields that existing peers or stored data probably still use. Nine explicit values cannot shift that way.

A table of getter and setter references would go further and do away with both switches. It would mean looking up a boxed number on each access and moving the casts somewhere less direct, in code that a codec probably runs for every field of every message. The switches are not the weak point here; the unnamed, repeated numbers are.

The current numbers stay as literals. They are spread widely enough that confusing two of them is unlikely, and each will occur once per switch. The comment that works through a mismatched value also speaks in terms of -29489 and 28132, so it keeps making sense as it stands. Naming them too would enlarge the change without removing any duplication that matters.

Take num -32767 on a message whose synchRequestId is 42. Today getFieldValue reaches the separate case for -32767 and returns 42, while -29489 reaches another case that makes the same call. Afterwards LEGACY_SYNCH_REQUEST_ID equals -32767 and shares a branch with -29489, so both numbers return 42 from one call to getSynchRequestId().

Writing behaves the same way. Calling setFieldValue with -32764 and the string "abc" now runs a cast to String and setAccountLoginId in the legacy case; afterwards it runs that same cast and setter in the branch it shares with 9208. Passing a Long there throws ClassCastException before and after, because the cast remains. The break after each setter has to survive the merge, or one field's write would fall through into the next.

Numbers that belong to no field need to keep their treatment. The value -32759 lies just past the legacy run and matches no label in either form, so reading it still ends at return null and writing it still does nothing. The constants are declared as short, so the registrations receive the same argument type that the casts give them today, and they are compile-time constants, which case labels require. They are also private, so no other class can come to depend on them.

The comments have to move with the code. The explanation of how legacy numbers are assigned belongs beside the constants, along with the warning that the values must not be shared with other handlers. The note in the read switch should stop asking for a check of digits and instead say how to pair the labels when a field is added. The class description should say that a single branch carries both numbers. SessionProtocolMessage refers to this handler by class in its binding annotation, and that needs no change.

A test should use a distinct value for each of the nine fields. It should write each field through its legacy number and read it back through the current one, then do the reverse, which catches any crossed pairing. The legacy values should be literals in the test, so that a changed constant fails instead of being followed. One more case should confirm that -32759 reads as null and that writing to it leaves all nine fields alone.

@@ -2,8 +2,9 @@
  * Maps the nine fields of a SessionProtocolMessage to short field numbers so a generic codec can
  * create, read and fill it. The fields are sessionId plus the same eight that the
  * RequestInProcessMessage handler registers, and those eight keep the same current numbers. init
- * registers every field under a current number and under a legacy number, and both switches send
- * the two numbers to the same getter or setter. No field is compressed or lazily decoded: those
+ * registers every field under a current number and under a legacy number. Each switch has one
+ * branch per field, labelled with both numbers, so they reach the same getter or setter. The
+ * legacy numbers are the LEGACY_ constants. No field is compressed or lazily decoded: those
  * accessors return null or do nothing.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
@@ -18,6 +19,19 @@
 extends DirectInvocationHandler<SessionProtocolMessage> {
 
 private static final long serialVersionUID = 221999998743909168L;
+
+// Legacy numbers follow the order of the addField calls in init, starting at -32768. Because
+// sessionId comes first, -32768 means sessionId here but synchRequestId in the
+// RequestInProcessMessage handler, so these values must not be shared with other handlers.
+private static final short LEGACY_SESSION_ID = -32768;
+private static final short LEGACY_SYNCH_REQUEST_ID = -32767;
+private static final short LEGACY_USER_ID = -32766;
+private static final short LEGACY_REQUEST_ID = -32765;
+private static final short LEGACY_ACCOUNT_LOGIN_ID = -32764;
+private static final short LEGACY_SOURCE_NODE = -32763;
+private static final short LEGACY_SOURCE_SERVICE_TYPE = -32762;
+private static final short LEGACY_TIMESTAMP = -32761;
+private static final short LEGACY_COUNTER = -32760;
 
 @Override
 public CompressionLevel getCompressionLevel() {
@@ -37,18 +51,16 @@
 addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
 addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
 addField(new FieldInfo<>("counter", (short) -23568, Long.class));
-// Legacy numbers follow the order of the addField calls starting at -32768. Because sessionId
-// comes first, -32768 means sessionId here but synchRequestId in the RequestInProcessMessage
-// handler, so a legacy number is only meaningful for its own message type.
-addLegacyField(new FieldInfo<>("sessionId", (short) -32768, String.class));
-addLegacyField(new FieldInfo<>("synchRequestId", (short) -32767, Long.class));
-addLegacyField(new FieldInfo<>("userId", (short) -32766, String.class));
-addLegacyField(new FieldInfo<>("requestId", (short) -32765, String.class));
-addLegacyField(new FieldInfo<>("accountLoginId", (short) -32764, String.class));
-addLegacyField(new FieldInfo<>("sourceNode", (short) -32763, String.class));
-addLegacyField(new FieldInfo<>("sourceServiceType", (short) -32762, String.class));
-addLegacyField(new FieldInfo<>("timestamp", (short) -32761, Long.class));
-addLegacyField(new FieldInfo<>("counter", (short) -32760, Long.class));
+// The same fields in the same order, under the numbers that only this message type uses.
+addLegacyField(new FieldInfo<>("sessionId", LEGACY_SESSION_ID, String.class));
+addLegacyField(new FieldInfo<>("synchRequestId", LEGACY_SYNCH_REQUEST_ID, Long.class));
+addLegacyField(new FieldInfo<>("userId", LEGACY_USER_ID, String.class));
+addLegacyField(new FieldInfo<>("requestId", LEGACY_REQUEST_ID, String.class));
+addLegacyField(new FieldInfo<>("accountLoginId", LEGACY_ACCOUNT_LOGIN_ID, String.class));
+addLegacyField(new FieldInfo<>("sourceNode", LEGACY_SOURCE_NODE, String.class));
+addLegacyField(new FieldInfo<>("sourceServiceType", LEGACY_SOURCE_SERVICE_TYPE, String.class));
+addLegacyField(new FieldInfo<>("timestamp", LEGACY_TIMESTAMP, Long.class));
+addLegacyField(new FieldInfo<>("counter", LEGACY_COUNTER, Long.class));
 }
 
 @Override
@@ -58,27 +70,18 @@
 
 @Override
 public Object getFieldValue(short num, SessionProtocolMessage msg) {
-// -32767 returns getSynchRequestId() here, not getUserId(). The legacy cases must be checked
-// against init, not copied from another handler.
+// Each branch carries a field's current number and its legacy number. A new field needs both
+// labels on one branch, here and in setFieldValue.
 switch (num) {
-case -31160 : return msg.getUserId();
-case -29489 : return msg.getSynchRequestId();
-case -28332 : return msg.getTimestamp();
-case -23568 : return msg.getCounter();
-case -23478 : return msg.getSourceServiceType();
-case 9208 : return msg.getAccountLoginId();
-case 15729 : return msg.getSourceNode();
-case 17261 : return msg.getRequestId();
-case 28132 : return msg.getSessionId();
-case -32768 : return msg.getSessionId();
-case -32766 : return msg.getUserId();
-case -32767 : return msg.getSynchRequestId();
-case -32761 : return msg.getTimestamp();
-case -32760 : return msg.getCounter();
-case -32762 : return msg.getSourceServiceType();
-case -32764 : return msg.getAccountLoginId();
-case -32763 : return msg.getSourceNode();
-case -32765 : return msg.getRequestId();
+case -31160 : case LEGACY_USER_ID : return msg.getUserId();
+case -29489 : case LEGACY_SYNCH_REQUEST_ID : return msg.getSynchRequestId();
+case -28332 : case LEGACY_TIMESTAMP : return msg.getTimestamp();
+case -23568 : case LEGACY_COUNTER : return msg.getCounter();
+case -23478 : case LEGACY_SOURCE_SERVICE_TYPE : return msg.getSourceServiceType();
+case 9208 : case LEGACY_ACCOUNT_LOGIN_ID : return msg.getAccountLoginId();
+case 15729 : case LEGACY_SOURCE_NODE : return msg.getSourceNode();
+case 17261 : case LEGACY_REQUEST_ID : return msg.getRequestId();
+case 28132 : case LEGACY_SESSION_ID : return msg.getSessionId();
 }
 // Numbers outside the eighteen registered in init return null.
 return null;
@@ -89,41 +92,23 @@
 // Each cast follows the type registered in init, for example Long for -29489 and String for 28132.
 // A mismatched value throws ClassCastException. An unregistered number is ignored without error.
 switch (num) {
-case -31160 : msg.setUserId((String) value);
+case -31160 : case LEGACY_USER_ID : msg.setUserId((String) value);
 break;
-case -29489 : msg.setSynchRequestId((Long) value);
+case -29489 : case LEGACY_SYNCH_REQUEST_ID : msg.setSynchRequestId((Long) value);
 break;
-case -28332 : msg.setTimestamp((Long) value);
+case -28332 : case LEGACY_TIMESTAMP : msg.setTimestamp((Long) value);
 break;
-case -23568 : msg.setCounter((Long) value);
+case -23568 : case LEGACY_COUNTER : msg.setCounter((Long) value);
 break;
-case -23478 : msg.setSourceServiceType((String) value);
+case -23478 : case LEGACY_SOURCE_SERVICE_TYPE : msg.setSourceServiceType((String) value);
 break;
-case 9208 : msg.setAccountLoginId((String) value);
+case 9208 : case LEGACY_ACCOUNT_LOGIN_ID : msg.setAccountLoginId((String) value);
 break;
-case 15729 : msg.setSourceNode((String) value);
+case 15729 : case LEGACY_SOURCE_NODE : msg.setSourceNode((String) value);
 break;
-case 17261 : msg.setRequestId((String) value);
+case 17261 : case LEGACY_REQUEST_ID : msg.setRequestId((String) value);
 break;
-case 28132 : msg.setSessionId((String) value);
-break;
-case -32768 : msg.setSessionId((String) value);
-break;
-case -32766 : msg.setUserId((String) value);
-break;
-case -32767 : msg.setSynchRequestId((Long) value);
-break;
-case -32761 : msg.setTimestamp((Long) value);
-break;
-case -32760 : msg.setCounter((Long) value);
-break;
-case -32762 : msg.setSourceServiceType((String) value);
-break;
-case -32764 : msg.setAccountLoginId((String) value);
-break;
-case -32763 : msg.setSourceNode((String) value);
-break;
-case -32765 : msg.setRequestId((String) value);
+case 28132 : case LEGACY_SESSION_ID : msg.setSessionId((String) value);
 break;
 }
 }
